When songs go to several checked menus, the first menu that fails stops the rest. The dialog stays open without showing which menus already have the songs, and confirming again repeats everything, which can even undo likes. Reloading the menu list also does not keep the checks of multi mode.

Every checked menu should be tried. If some fail, the dialog stays open with only those still checked, so confirming retries just them without undoing a like. After a failed single-mode add, the menu can be tapped again. Checks should survive a reload, and no second add or mode switch should start during a running one.

The confirm button collects the checked menus and hands them to `addToMenus`. There, one `runCatching` wraps the whole `menus.forEach` loop. The first call that throws leaves the loop, so the menus after it are never tried, and the only thing that survives is a single `result` for all of them. The code after the loop acts on `result.isSuccess` alone. A failure therefore leaves the dialog open and says nothing about which menus have already received the songs.

Take three checked menus with the ids "7", "8" and "9", where the request for "8" throws. Today "7" gets the songs, "8" fails and "9" is never asked. Nothing in `addToMenus` touches the checks, so a second confirm sends all three again, including "7". With a result per menu, "7" and "9" get the songs in the first round, only "8" remains checked, and the second confirm sends one request.

The menu with the id "-1" makes the repetition worse than wasteful. It goes through `GlobNetUtil.makeCollect`, and the existing comment says that this call toggles. Suppose "-1" and "7" are checked, the list holds one song with `is_collect == 2`, and "7" fails. The song has been liked, but the filter looks only at `is_collect`. If that field still holds 2 on the second confirm, the same song goes to `makeCollect` again and loses its like. Whether `makeCollect` updates the field itself still has to be checked, and I do not want the retry to depend on it.

So the dialog remembers the songs it has liked, in `likedIds`, and the filter skips them. An id goes into the set only after its `makeCollect` call has returned. This also covers a failure in the middle of the likes: if the second of three songs throws, the retry starts with that second song. Remembering the finished menus alone would not be enough, because "-1" counts as failed in that case although its first song is done.

For the loop, I move the work for one menu into `addToMenu` and let `addToMenus` split the menus with `partition`, one `runCatching` per menu. I considered keeping the single `runCatching` and storing the index where it stopped. That would make a retry possible, but one menu that fails every time would still block all menus behind it. Sending the requests in parallel is not needed either, and keeping them sequential preserves the present order.

Catching per menu has one trap. When the dialog is destroyed, `lifecycleScope` is cancelled, and `runCatching` swallows the cancellation exception like any other. Today that is harmless, because the failed result simply ends the coroutine. In the new loop it would count as a failed menu, and the code would then go on to touch the views of a closed dialog. Calling `ensureActive()` after each attempt ends the coroutine in that case, while an ordinary request error still counts as a failure of that one menu.

The checks are the natural way to show the outcome, since they already mean "these menus are to receive the songs". After a partial failure in multi mode I take the currently checked menus and drop the ones that were added. Starting from the current checks, and not from the failed list, keeps a menu that the user checks while the requests are running. The dialog itself still shows no failure text, because a suitable message would need a new string resource, which belongs in a change of its own. The success notice appears only when every menu has succeeded, as now.

Single mode needs the opposite treatment. There a tap adds at once, and the add is triggered by a menu becoming checked. If the failed menu stayed checked, the next tap on it would probably uncheck it or do nothing. Unchecking everything after a failure makes the next tap a fresh attempt. Nothing may be checked from code in this mode, because that would itself start an add, so `checkOnly` receives an empty list there.

The reload in `loadMenus` belongs to the same problem. The checks are positions in `models`, and the present code assigns a new list without carrying them over. As far as I know, the adapter clears `checkedPosition` on that assignment. If it kept the positions, they could point at the wrong menu: with the ids "-1", "7", "8" and position 2 checked, a new menu at position 1 would move the check from "8" to "7". Reading the checked ids before the assignment and applying them afterwards keeps "8" checked in either case. This runs only when `singleMode` is false, for the reason above.

Overlapping adds also have to be ruled out, because two runs would both read `likedIds` before either has filled it, and a song could be toggled twice. `isAdding` makes `addToMenus` return early, and its setter disables `mtSure` and `mtMulti` for the duration. Disabling the mode button means that the branch chosen after a failure matches the mode in which the add began. On success the flag stays set, so a quick tap while the dialog is closing cannot start another add.

The constructor stays as it is, so the callers that open the dialog with one song or with a selection from the edit list need no change. An add that succeeds everywhere still ends with the same notice and a closed dialog. The list of ids sent to `addMusicToSongMenu` is built in the same way as before.

Tests should cover three menus with the middle one failing: all three are requested, only the middle one stays checked, and a second confirm requests only that one. Another test should combine "-1" with a failing menu, retry, and expect exactly one `makeCollect` call per song. Others should tap the same menu again after a failure in single mode, reload with a menu inserted before a checked one, and destroy the dialog during a request, which must not send the next one.

@@ -2,7 +2,9 @@
  * Bottom dialog that adds songs to the user's song menus. It lists "my likes" (id "-1") and the
  * user's own menus under an "add new" row that creates a menu. In single mode a tap adds the
  * songs to that menu at once; in multi mode taps check menus and the confirm button adds the
- * songs to every checked one. Adding to "my likes" likes each song.
+ * songs to every checked one. The dialog closes once every menu has the songs; in multi mode the
+ * menus that failed stay checked, so that confirming again retries only them. Adding to
+ * "my likes" likes each song.
  */
 package com.zennefen.music.ui.edit.dialog
 
@@ -27,6 +29,7 @@
 import com.lanbetix.common.zennefen.net.bean.MusicType
 import com.lanbetix.common.zennefen.net.bean.SongMenuEntity
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddMusicToMenuDialog(private val list: MutableList<MusicType>) :
@@ -34,6 +37,17 @@
 
     /** The model of the "add new" row above the menus. */
     private object AddNewSong
+
+    /** Ids of the songs this dialog has liked, which a retry must not toggle back. */
+    private val likedIds = mutableSetOf<String>()
+
+    /** True while songs are being added; no second add or mode switch may start meanwhile. */
+    private var isAdding = false
+        set(value) {
+            field = value
+            binding.mtSure.isEnabled = !value
+            binding.mtMulti.isEnabled = !value
+        }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AddMusicToMenuDialogLayoutBinding.inflate(inflater, container, false)
@@ -80,8 +94,7 @@
             adapter.notifyDataSetChanged()
         }
         binding.mtSure.setDebouncedClickListener {
-            val adapter = binding.recycle.bindingAdapter
-            val menus = adapter.checkedPosition.map { adapter.models!![it] as SongMenuEntity }
+            val menus = checkedMenus()
             if (menus.isEmpty()) ToastManager.showCustomToast(requireContext(), R.string.please_select_data)
             else addToMenus(menus)
         }
@@ -92,7 +105,13 @@
         lifecycleScope.launch {
             runCatching {
                 RetrofitClient.getApiGather.querySongMenuList(ReportDataUtils.deviceId, 1, 0, 0, 1).apiData()
-            }.onSuccess { binding.recycle.models = it ?: mutableListOf() }
+            }.onSuccess { menus ->
+                // checks are positions and a reload can move a menu, so carry them over by id
+                val checkedIds = checkedMenus().map { it.id }
+                binding.recycle.models = menus ?: mutableListOf()
+                // in single mode a check would start an add
+                if (!binding.recycle.bindingAdapter.singleMode) checkOnly(checkedIds)
+            }
         }
     }
 
@@ -102,17 +121,50 @@
         }.show(childFragmentManager, "CreateSongMenuDialog")
     }
 
+    private fun checkedMenus(): List<SongMenuEntity> {
+        val adapter = binding.recycle.bindingAdapter
+        return adapter.checkedPosition.map { adapter.models!![it] as SongMenuEntity }
+    }
+
+    /** Checks the menus with these [ids] and unchecks all others. */
+    private fun checkOnly(ids: Collection<String?>) {
+        val adapter = binding.recycle.bindingAdapter
+        adapter.models.orEmpty().forEachIndexed { position, menu ->
+            adapter.setChecked(position, (menu as SongMenuEntity).id in ids)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private suspend fun addToMenu(menu: SongMenuEntity) {
+        if (menu.id == "-1") {
+            // makeCollect toggles, so only the songs not liked yet (2), here or before, go to it
+            list.filter { it.is_collect == 2 && it.music_id !in likedIds }.forEach {
+                GlobNetUtil.makeCollect(it, {}, isShowToast = false)
+                likedIds.add(it.music_id)
+            }
+        } else {
+            val ids = list.joinToString(",") { it.music_id }
+            RetrofitClient.getApiGather.addMusicToSongMenu(menu.id ?: "", ids).apiData()
+        }
+    }
+
+    /** Tries every one of [menus], and closes the dialog if none of them failed. */
     private fun addToMenus(menus: List<SongMenuEntity>) {
+        if (isAdding) return
+        isAdding = true
         lifecycleScope.launch {
-            val ids = list.joinToString(",") { it.music_id }
-            val result = runCatching {
-                menus.forEach { menu ->
-                    // makeCollect toggles, so only the songs not liked yet (2) go to it
-                    if (menu.id == "-1") list.filter { it.is_collect == 2 }.forEach { GlobNetUtil.makeCollect(it, {}, isShowToast = false) }
-                    else RetrofitClient.getApiGather.addMusicToSongMenu(menu.id ?: "", ids).apiData()
-                }
+            val (added, failed) = menus.partition { menu ->
+                val result = runCatching { addToMenu(menu) }
+                // runCatching also swallows the cancellation of a closed dialog
+                ensureActive()
+                result.isSuccess
             }
-            if (result.isSuccess) {
+            if (failed.isNotEmpty()) {
+                isAdding = false
+                // in single mode the menu must be unchecked for the next tap to add again
+                if (binding.recycle.bindingAdapter.singleMode) checkOnly(emptyList())
+                else checkOnly(checkedMenus().map { it.id } - added.map { it.id }.toSet())
+            } else {
                 ToastManager.showCustomToast(requireContext(), R.string.add_to_menu_success_notice)
                 dismissAllowingStateLoss()
             }
